The add-animal form does not come back properly when its screen is recreated. The typed notes live only in the fragment instance, so they are lost when the activity is recreated, for example on rotation. If only the view is rebuilt, the notes survive but another blank note row is appended each time. Once the user has submitted, the name, type and passport fields stop being rechecked on each keystroke until the next submit. The form should return with its notes, at most one automatically added empty row at the end, and live checking still active after a submit.

The form has three kinds of state that should survive a rebuild: the text in the three fields, the list of notes, and whether the user has already submitted. The field text is normally covered, because an EditText with an id saves and restores its own text. The other two are held in plain properties of the fragment, and their behaviour depends on whether only the view is rebuilt or the fragment instance is replaced as well.

The notes sit in `data`, a mutable list created together with the fragment. When only the view is destroyed and rebuilt, the same list is still there. When the activity is recreated, a new fragment instance starts with a new empty `data`, and nothing puts the old entries back. A user who has typed several notes and then rotates the device finds one blank row.

The same-instance case has the opposite defect. `handleRec` runs for every new view and calls `adapter.swapData(data.apply { add("") })`, which appends without looking at what is already in the list. Starting from an empty list, the first view shows `[""]`. If the user types "fever" into that row, the next view gets `["fever", ""]`, which is reasonable, but the view after that gets `["fever", "", ""]`, and every later one adds another blank row.

The third defect concerns validation. The three watchers are attached inside the submit path, each behind `if (!watchersAdded)`. Since `watchersAdded` is reset for each new view, the new EditTexts have no watcher until the user submits again. Suppose the user submits with an empty name, the view is rebuilt, and the user then types "Rex". Today none of those keystrokes calls `viewModel.isValidName`, so an error drawn for the empty name has nothing to clear it until the next submit.

Resetting `watchersAdded` is itself correct, because it describes the current set of EditTexts and new ones really do have no watchers. What is missing is a second fact with a longer life: that a submit has happened on this form. I add `submitted` for that and leave `watchersAdded` with its per-view meaning. Simply not resetting `watchersAdded` would be wrong, because the new fields would then never get watchers at all.

I save the notes and `submitted` in `onSaveInstanceState` and read them back in `onCreate`. Moving the notes into `ClinicViewModel` is the obvious alternative, and it would cover rotation, but a plain view model property does not survive process death, and it would spread a concern of this form into a class whose name suggests wider duties. Saved instance state covers both cases and keeps the change in the fragment. Notes are short free text, so the size of the bundle should not be a concern.

Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that sits on the back stack. After the activity is recreated, such a fragment can exist without a view, and the activity may be recreated again before the user returns to it. In `onCreate` the notes reach `data` whether or not a view follows. It also runs once per instance, so the restored entries are not added again each time the view is rebuilt.

Saving needs care for the same reason. Once `handleRec` has handed the list over, `adapter.data` is the list the rows work on, so I take the notes from there. Before that, the adapter has received nothing, and saving its list would overwrite good notes with an empty one. A small flag, `notesBound`, chooses between the two: it is false until the first view receives the list and true afterwards. `swapData` probably keeps the same list object instead of copying it, in which case both sources agree after binding, but the save does not depend on that.

For the blank row, the new condition appends only when `data` is empty or its last entry is not blank. An empty list still becomes `[""]` and `["fever"]` still becomes `["fever", ""]`, so the user always has a row to type in. `["fever", ""]` now stays as it is on every later rebuild. I do not strip blank rows from the list, because a user may have added several on purpose, and removing them during a rotation would be another surprise. A list such as `["", "fever", ""]` therefore comes back unchanged.

Live checking resumes in `onViewStateRestored`. That callback runs after the view hierarchy has its saved state back, so the fields already contain the user's text. If the watchers were attached in `onViewCreated`, restoring that text would itself fire them, and an immediate check made there would see the layout's initial values. When `submitted` is true I check all three fields once and then attach the watchers; on a form that has never been submitted nothing happens, so a fresh form does not show errors early.

The immediate check on restore is mainly for process death, where the view model is new as well and has no earlier results to offer. The validation flows probably keep their latest value, in which case the result is drawn as soon as collection starts. If they do not keep it, that first result can be missed, but the watchers are in place and the next keystroke in a field produces a new one. That property of the flows still has to be confirmed in `ClinicViewModel`.

Attaching watchers now happens from two places, and copying three anonymous `TextWatcher` objects into a second place would be a poor result. The three existing objects differ only in the view model function they call from `onTextChanged`. I move that shape into `recheckOnChange`, which takes the check as a lambda, and put the attachment into `addWatchers`, which returns early when `watchersAdded` is set. `checkFields` holds the three immediate checks. On submit, all three checks now run before the watchers are attached, instead of alternating with them. Each field still gets its immediate check and at most one watcher per view, so the user sees no difference there.

The comments need the same attention. The file header and the comment on `watchersAdded` both say that the watchers are attached on the first submit, which is no longer the whole story. The comment on `data` explains only that it outlives the view, so I extend it to cover recreation of the activity. The comment in `handleRec` describes an unconditional append and has to describe the condition instead.

Tests should pin the outcomes across `recreate()` in a fragment scenario. Type "fever", recreate twice, and expect the rows `["fever", ""]`. Submit with an empty name, recreate, type "Rex", and expect `isValidName` to be called with that text without another submit. Recreate a form that has never been submitted and expect no validation call at all. The back-stack case deserves its own test: move to another destination, recreate the activity twice, navigate back, and expect the notes to be present.

@@ -3,8 +3,10 @@
  * sends them to ClinicViewModel.addAnimal. onViewCreated wires the toolbar, the two buttons, three
  * validation collectors, the add-result flow and the notes list. Validation results arrive through
  * the view model's flows, and each one is drawn onto its field together with that field's error
- * view. Watchers that recheck a field on every keystroke are attached only on the first submit,
- * and watchersAdded keeps each field to one watcher per view.
+ * view. Watchers that recheck a field on every keystroke are attached on the first submit, and
+ * again whenever the view is recreated after a submit; watchersAdded keeps each field to one
+ * watcher per view. The notes and the fact that a submit happened go into the saved instance
+ * state, so the form comes back as it was when the activity is recreated.
  */
 package com.dormemex.reservationfeature.add_animal
 
@@ -36,16 +38,36 @@
     private val viewModel by viewModels<ClinicViewModel>()
     /**
      * Reset to false in onViewCreated because a recreated view has new EditTexts with no watchers.
-     * Set true at the end of the first submit, so later submits do not stack duplicate watchers on
-     * the same fields.
+     * Set true by addWatchers, so later submits do not stack duplicate watchers on the same
+     * fields.
      */
     private var watchersAdded = false
+    /**
+     * True once the user has submitted the form. Unlike watchersAdded it describes the form and
+     * not the current view, so it is never reset and is kept in the saved instance state.
+     */
+    private var submitted = false
     private val adapter by lazy { AnimalAdapter() }
     /**
      * Notes list handed to the adapter. It is a fragment field, so it outlives the view and keeps
-     * its entries across view recreation.
+     * its entries across view recreation. When the fragment itself is recreated, onCreate fills it
+     * from the saved instance state.
      */
     private val data = mutableListOf<String>()
+    /**
+     * True once handleRec has handed the notes to the adapter. Until then only data holds them.
+     */
+    private var notesBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_NOTES)?.let { notes -> data.addAll(notes) }
+            submitted = state.getBoolean(KEY_SUBMITTED)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +82,33 @@
         handleRec()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back at this point, so the checks see what the user
+        // typed and restoring that text does not trigger the watchers.
+        if (submitted) {
+            checkFields()
+            addWatchers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notes = if (notesBound) adapter.data else data
+        outState.putStringArrayList(KEY_NOTES, ArrayList(notes))
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
     private fun handleRec() {
         binding.rvRecover.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecover.adapter = adapter
-        // Appends one blank entry before handing the list over, so the user sees an empty note row
-        // to fill in.
-        adapter.swapData(data.apply { add("") })
+        // The user always sees an empty note row at the end to fill in. A list that already ends
+        // with a blank entry is left alone, so recreating the view does not pile up empty rows.
+        if (data.isEmpty() || data.last().isNotBlank()) {
+            data.add("")
+        }
+        adapter.swapData(data)
+        notesBound = true
     }
 
     private fun handleFlowAnimal() {
@@ -132,10 +175,38 @@
         )
 
 
-        // Checks the current name at once. On the first submit it also attaches a watcher, so the
-        // name is rechecked on each later keystroke.
+        // Checks the current values at once and keeps rechecking them on each later keystroke,
+        // also in views that are recreated after this submit.
+        submitted = true
+        checkFields()
+        addWatchers()
+    }
+
+    /** Checks the current text of all three fields. The results arrive through the flows. */
+    private fun checkFields() {
         viewModel.isValidName(binding.etAnimalName.text.toString())
-        if (!watchersAdded) binding.etAnimalName.addTextChangedListener(object : TextWatcher {
+        viewModel.isValidTypeFlow(binding.etAnimalType.text.toString())
+        viewModel.isValidPassportFlow(binding.etPassportNum.text.toString())
+    }
+
+    /** Attaches one keystroke watcher to each field, at most once per view. */
+    private fun addWatchers() {
+        if (watchersAdded) return
+        binding.etAnimalName.addTextChangedListener(
+            recheckOnChange { viewModel.isValidName(it) }
+        )
+        binding.etAnimalType.addTextChangedListener(
+            recheckOnChange { viewModel.isValidTypeFlow(it) }
+        )
+        binding.etPassportNum.addTextChangedListener(
+            recheckOnChange { viewModel.isValidPassportFlow(it) }
+        )
+        watchersAdded = true
+    }
+
+    /** Builds a watcher that passes the new text to [check] on every change. */
+    private fun recheckOnChange(check: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(
@@ -152,63 +223,9 @@
                 before: Int,
                 count: Int
             ) {
-                viewModel.isValidName(s.toString())
-            }
-
-
-        })
-
-        // Same pattern for the type field: an immediate check, then a keystroke watcher attached
-        // once.
-        viewModel.isValidTypeFlow(binding.etAnimalType.text.toString())
-        if (!watchersAdded) binding.etAnimalType.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                viewModel.isValidTypeFlow(s.toString())
-            }
-
-        })
-
-        // Same pattern for the passport number field.
-        viewModel.isValidPassportFlow(binding.etPassportNum.text.toString())
-        if (!watchersAdded) binding.etPassportNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                viewModel.isValidPassportFlow(s.toString())
-            }
-
-        })
-        // Set only after all three watchers are attached, so each of them is added in the same
-        // first call.
-        watchersAdded = true
+                check(s.toString())
+            }
+        }
     }
 
     private fun observeNameValidation() {
@@ -265,4 +282,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_NOTES = "add_animal_notes"
+        const val KEY_SUBMITTED = "add_animal_submitted"
+    }
+
 }
